When a page of the "have seen this video" user list fails to load, the list still counts that page as reached. The next footer pull then asks for the page after it, so a block of users is silently skipped. A failed reload also forgets how many pages there were. A failed load should leave the paging position where it was before the attempt, so that the next pull asks for the right page. A footer pull made without a network should also close its footer indicator instead of leaving it open. Successful loads must page exactly as they do now.

The paging position lives in two plain fields, currentPage and totalPages, and onLoadData changes them before it has even built the request URL. The switch on pullState steps back for PULL_HEADER, steps forward for PULL_FOOTER, and resets both fields for anything else. From that moment the fragment treats the new page as its place in the list, although nothing has arrived yet.

The failure path does not know about any of this. loadDataError only puts the loading view into FAIL and leaves both paging fields alone. So the move made for a load that brought nothing stays in force, and the next pull builds on it. That is the root cause: a move is made optimistically and never taken back.

Take page 2 of 5 and a footer pull. Today currentPage becomes 3 and the request for page 3 goes out. If it fails and loadDataError runs, currentPage is still 3, so the next footer pull sees 3 below 5 and requests page 4. The users on page 3 never appear. With the new behaviour the move to 3 is undone on failure, the position is 2 of 5 again, and the next footer pull requests page 3.

The default branch loses more. Suppose the list is on page 3 of 5 and a reload fails. Today the fields read 1 and 1 afterwards, so a footer pull that gets as far as onLoadData finds 1 < 1 false, settles on totalPages and asks for page 1 again. After the change the failed reload returns the position to page 3 of 5, and the same pull asks for page 4, which matches what the grid probably still holds.

The obvious alternative is to leave the position alone until a reply succeeds and only then advance it. I would like that, but it needs a dependable success signal, and the reply goes to responseHandler, a SawPersonResponseHandler whose class is defined elsewhere. setTotalPages is probably called on success, but I can't say it is called on every success. If I relied on it and it were skipped once, the list would stop advancing. Undoing on failure needs only loadDataError, which already exists for that purpose.

Another small option is a pair of extra fields beside currentPage and totalPages, copied before the switch and copied back in loadDataError. That works, but it leaves four loosely related integers in the fragment plus a flag, and the rule that ties them together would be spread over three methods. I prefer to put the position, its three moves and the undo in one private nested class, so the page rules can be read in one place and onLoadData only asks for the page to request.

The moves themselves have to stay exactly as they are. A header move on page 1 stays on 1. A footer move at or beyond the total lands on the total, so the last page is requested again, as now. Any other pull state starts over at page 1 of 1. Whether the last page should really be fetched twice is a separate question, and changing it here would alter successful loads, which I want to leave untouched.

The undo must apply at most once per move. If loadDataError is called twice for one failed load, the second call must not disturb a position that has already been restored. A flag that each move sets and the undo clears takes care of that. A failure with no move behind it then does nothing beyond showing the FAIL state.

The total needs some care. It can be set from outside through setTotalPages at any time, including after a move and before its failure. A number reported after the move is newer than the remembered one, so the undo should not bring back the old value. I therefore let a newly reported total replace the remembered one as well. For a footer move from page 2 of 5 where 6 is reported before the failure, the result is page 2 of 6.

Overlapping loads are not fully solved. If two footer pulls go out from page 1 of 5 before either is answered, only the later move, from 2 to 3, is remembered. A failure then puts the position at 2 whichever request failed. Handling that properly means tying each reply to its own request, or holding back pulls while one is open, and both depend on the handler telling us about every outcome. For the ordinary case of one load at a time the new rule is right.

The offline branch has a related gap. With NetState.NONE, onLoadData shows NETDISCONN and returns without sending a request. The paging fields are safe there because the switch is skipped, but for a footer pull nothing closes the footer, since no reply will ever come. I want that branch to call onFooterRefreshComplete when pullState is PULL_FOOTER. I leave the header case alone, because header pulls defer to the base class, and whether that closes its own indicator still has to be checked.

Callers should notice nothing in the API. VideoDetailInfoActivity creates the fragment with the no-argument constructor and calls setAsyncHttpClient, setVideoID and setUrlType, and none of those change. The static setTotalPages keeps its signature and writes to the position instead of the field. loadDataError stays public with no arguments and gains the undo. Its comment has to mention that, because calling it now has an effect beyond the loading view.

One assumption deserves a check: that SawPersonResponseHandler calls loadDataError for failed pulls and not only for a failed first load. Its name and public visibility suggest that it probably does. If some failure goes another way, paging after that failure behaves as it does today, so the change cannot make that case worse.

Tests should pin the position first. From page 2 of 5, a footer load that fails followed by another footer pull must request page 3 both times, while a footer load that succeeds must be followed by a request for page 4. A failed reload from page 3 of 5 must leave a footer pull asking for page 4. Two loadDataError calls in a row must give the same position as one. A last case should do a footer pull with no network and check that the footer closes, no request goes out and the position has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a four-column pull-to-refresh grid, the users listed for one video id, fetched one
  * page at a time. Footer pulls and reloads set pullState and call onLoadData; header pulls set it
- * and then defer to the base class. onLoadData uses pullState to move currentPage before it builds
- * the request URL. The reply goes to responseHandler, which is built with this fragment.
+ * and then defer to the base class. onLoadData uses pullState to move the paging position before it
+ * builds the request URL, and loadDataError takes that move back when the load has failed. The
+ * reply goes to responseHandler, which is built with this fragment.
  * setVideoID, setUrlType and, if wanted, setAsyncHttpClient must run before the first load,
  * because onLoadData reads them and initData creates a client only when none was given.
  */
@@ -39,8 +40,8 @@
     private static final String TAG = "HaveSawPersonFragment";
 
     /**
-     * Chooses how onLoadData moves currentPage: PULL_HEADER steps back, PULL_FOOTER steps forward,
-     * and any other value resets to page 1.
+     * Chooses how onLoadData moves the paging position: PULL_HEADER steps back, PULL_FOOTER steps
+     * forward, and any other value resets to page 1.
      */
     public Constants.PullState pullState;
 
@@ -60,17 +61,12 @@
     private SawPersonAdapter adapter2;
 
     /**
-     * The 1-based page to request next, kept between 1 and totalPages by the switch in onLoadData.
-     */
-    private int currentPage;
+     * The place in the paged list. onLoadData moves it for every request, loadDataError undoes the
+     * move of a failed one, and setTotalPages changes its upper bound from outside.
+     */
+    private final PagePosition position = new PagePosition();
 
     private int pageSize;
-
-    /**
-     * Upper bound for footer paging; a default load resets it to 1, and setTotalPages changes it
-     * from outside.
-     */
-    private int totalPages;
 
     private int savedPage;
 
@@ -92,9 +88,7 @@
     public HaveSawPersonFragment() {
         httpClient = null;
         hasMore = false;
-        currentPage = 1;
         pageSize = 40;
-        totalPages = 1;
         savedPage = 0;
         pullState = Constants.PullState.DEFAULT;
         urlType = 0;
@@ -108,7 +102,7 @@
 		return fragment.adapter2;
 	}
     public static void setTotalPages(HaveSawPersonFragment fragment,int totalPages) {
-		 fragment.totalPages = totalPages;
+		 fragment.position.setTotal(totalPages);
 	}
     public static int getSavedPage(HaveSawPersonFragment fragment) {
 		return fragment.savedPage;
@@ -230,59 +224,43 @@
     }
     @Override
     public void onLoadData() {
-        // With no network, only the disconnected state is shown and the paging fields stay
-        // unchanged.
+        // With no network, the disconnected state is shown, a pulled footer is closed and the
+        // paging position stays unchanged.
         NetStateUtils.NetState apnType = NetStateUtils.getAPNType(getActivity());
         if (apnType != NetStateUtils.NetState.NONE) {
             if (sawPersons.isEmpty()) {
                 loadingView.loadState(LoadingView.LoadState.LOADING);
             }
-            switch (pullState) {
-                case PULL_HEADER:
-                    // Example: on page 3 a header pull requests page 2; on page 1 it stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    } else {
-                        currentPage = 1;
-                    }
-                    break;
-                case PULL_FOOTER:
-                    // Example: with totalPages 5, page 4 goes to 5, and page 5 stays at 5, so the
-                    // last page is requested again.
-                    if (currentPage < totalPages) {
-                        currentPage++;
-                    } else {
-                        currentPage = totalPages;
-                    }
-                    break;
-                default:
-                    // A default load starts over from page 1 and assumes a single page until
-                    // totalPages is set again.
-                    currentPage = 1;
-                    totalPages = 1;
-                    break;
-            }
+            // The move counts at once; loadDataError takes it back if this load fails.
+            int page = position.move(pullState);
             String url = "";
             // A urlType above 0 picks the discover-user URL, which also carries the current user's
             // id. Otherwise the watched-users URL is used, with every value passed as a string.
             if (urlType > 0) {
                 url = ApiUrls.getDiscoverUserUrl(UserManager.getInstance().getUserid(getActivity()), "" + videoId,
-                        currentPage, pageSize);
+                        page, pageSize);
             } else {
-                url = ApiUrls.getMoreWatchedUserUrl("" + videoId, "" + currentPage, "" + pageSize);
+                url = ApiUrls.getMoreWatchedUserUrl("" + videoId, "" + page, "" + pageSize);
             }
 
             // The reply is handled in responseHandler, not here.
             httpClient.get(getActivity(), url, responseHandler);
         } else {
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
-        }
-    }
-
-    /**
-     * Public way to put the loading view into its failure state.
+            // No request goes out, so no reply will ever close the footer of this pull.
+            if (pullState == Constants.PullState.PULL_FOOTER) {
+                refreshView.onFooterRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Public way to report that the latest load failed: returns the paging position to where it was
+     * before that load, so the next pull does not skip a page, and puts the loading view into its
+     * failure state.
      */
     public void loadDataError() {
+        position.undoMove();
         loadingView.loadState(LoadingView.LoadState.FAIL);
     }
 
@@ -298,4 +276,103 @@
     		avc.onPageEnd("HaveSawPersonFragment");
     	}
     }
+
+    /**
+     * The place in the paged user list: the page requested last and the upper bound for footer
+     * paging. Each move remembers where it started, so that a load that fails can give it back.
+     */
+    private static final class PagePosition {
+        /**
+         * 1-based.
+         */
+        private int page = 1;
+
+        private int total = 1;
+
+        /**
+         * The place before the latest move; used only while moved is true.
+         */
+        private int previousPage = 1;
+
+        private int previousTotal = 1;
+
+        /**
+         * True from a move until it is undone, so that one move is never undone twice.
+         */
+        private boolean moved = false;
+
+        /**
+         * Moves as the given pull asks and returns the page to request.
+         */
+        int move(Constants.PullState pull) {
+            previousPage = page;
+            previousTotal = total;
+            moved = true;
+            switch (pull) {
+                case PULL_HEADER:
+                    stepBack();
+                    break;
+                case PULL_FOOTER:
+                    stepForward();
+                    break;
+                default:
+                    startOver();
+                    break;
+            }
+            return page;
+        }
+
+        /**
+         * Returns to the place before the latest move. Does nothing when that move has already been
+         * undone or when there was none.
+         */
+        void undoMove() {
+            if (!moved) {
+                return;
+            }
+            page = previousPage;
+            total = previousTotal;
+            moved = false;
+        }
+
+        /**
+         * A total reported after a move is newer than the remembered one, so it replaces both and
+         * survives an undo.
+         */
+        void setTotal(int newTotal) {
+            total = newTotal;
+            previousTotal = newTotal;
+        }
+
+        /**
+         * Example: page 3 goes to 2; page 1 stays at 1.
+         */
+        private void stepBack() {
+            if (page > 1) {
+                page--;
+            } else {
+                page = 1;
+            }
+        }
+
+        /**
+         * Example: with a total of 5, page 4 goes to 5, and page 5 stays at 5, so the last page is
+         * requested again.
+         */
+        private void stepForward() {
+            if (page < total) {
+                page++;
+            } else {
+                page = total;
+            }
+        }
+
+        /**
+         * Goes to page 1 and assumes a single page until setTotal is called again.
+         */
+        private void startOver() {
+            page = 1;
+            total = 1;
+        }
+    }
 }
